PushAmountRecordEnum exposes isPush(), but it returns false for every record type, including commission entries such as agent and salesman development or sales commissions. Anything that asks whether a record is a commission payout gets the wrong answer. The commission types should report true.

The enum declares a private boolean isPush and a public isPush() getter. The only constructor takes a type and a desc and assigns just those two fields, so isPush keeps Java's default of false for every constant. The getter therefore carries no information. AGENT_DEVELOP_PUSH (20, 代理商发展提成) and SALES_PUSH (70, 维护人提成) both answer false, exactly like USER_WITHDRAW (24) or FREIGHT (27). The flag was clearly meant to mark commission records, and nothing ever sets it.

One option is to derive the flag inside the two-argument constructor from the type code or from the constant name, for example by testing whether the name contains PUSH. That would be fragile. ORDER_PUSH_REFUND contains PUSH but is an expectation deduction, and WHOLESALE_ORDER_SALE_EARNING and SALESMAN_ORDER_SALE_EARNING are commissions without PUSH in their names. An explicit third constructor argument on each commission constant is clearer and matches how type and desc are already declared. The existing two-argument constructor stays and delegates with false, so the rest of the table keeps its current form and behaviour.

I flag the entries that pay out a commission. These are AGENT_DEVELOP_PUSH, SALESMAN_DEVELOP_PUSH, SALESMAN_SELL_PUSH, AGENT_SELL_PUSH, SALESMAN_DEVELOP_WAREHOUSE_PUSH, SALES_PUSH, WHOLESALE_ORDER_SALE_EARNING and SALESMAN_ORDER_SALE_EARNING. The refund reversals in the 4x range, ORDER_PUSH_REFUND and UNKNOWN remain false, because they are deductions or fallbacks, not payouts. Type codes, descriptions and getEnum are untouched. Lookups such as getEnum(20) still return AGENT_DEVELOP_PUSH, and getEnum(99) still returns UNKNOWN. The callers that map a record enum to an account attribute or change channel receive the same constants as before.

As examples, getEnum(29).isPush() now returns true where it returned false, and getEnum(45).isPush() stays false. A test should check that every constant built with the flag reports true, and that the refund entries and UNKNOWN report false.

@@ -20,8 +20,8 @@
     CANCEL_ORDER_BLACK_FREIGHT_DEDUCT_EARNING(17,"退单返还运费扣点"),
     FREIGHT_CLEAR_DEDUCT_EARNING(18,"确认订单返还预期运费扣点"),
     FINISH_ORDER_SETTLE(19, "确认收货结算可提给归属商家"),
-    AGENT_DEVELOP_PUSH(20, "代理商发展提成"),
-    SALESMAN_DEVELOP_PUSH(21, "业务员发展提成"),
+    AGENT_DEVELOP_PUSH(20, "代理商发展提成", true),
+    SALESMAN_DEVELOP_PUSH(21, "业务员发展提成", true),
     TRAVELLING_EXPENSE(22,"差旅费"),
     WHOLESALE_SELL(23,"批发商销售"),
     USER_WITHDRAW(24,"用户提现"),
@@ -29,9 +29,9 @@
     PLATFORM_SERVICE_CHARGE(26,"平台服务费"),
     FREIGHT(27,"运费"),
     SALESMAN_SELL(28,"业务员销售"),
-    SALESMAN_SELL_PUSH(29,"业务员代理销售提成"),
-    AGENT_SELL_PUSH(30,"代理商销售"),
-    SALESMAN_DEVELOP_WAREHOUSE_PUSH(31,"业务员发展加盟综合仓提成"),
+    SALESMAN_SELL_PUSH(29,"业务员代理销售提成", true),
+    AGENT_SELL_PUSH(30,"代理商销售", true),
+    SALESMAN_DEVELOP_WAREHOUSE_PUSH(31,"业务员发展加盟综合仓提成", true),
     WHOLESALE_SELL_REFUND(41,"批发商销售退单"),
     PLATFORM_RETURN_CASH_REFUND(42,"平台返现退单"),
     PLATFORM_SERVICE_CHARGE_REFUND(43,"平台服务费退单"),
@@ -42,9 +42,9 @@
     ORDER_PUSH_REFUND(48, "订单退单扣减预期"),
     BACK_REFUND_FREIGHT(50, "返还运费"),
     PROMOTION_REFUND_FREIGHT(51, "预订活动退运费"),
-    SALES_PUSH(70,"维护人提成"),
-    WHOLESALE_ORDER_SALE_EARNING(80, "业务员普通订单销售提成"),
-    SALESMAN_ORDER_SALE_EARNING(81, "业务员普通订单销售提成"),
+    SALES_PUSH(70,"维护人提成", true),
+    WHOLESALE_ORDER_SALE_EARNING(80, "业务员普通订单销售提成", true),
+    SALESMAN_ORDER_SALE_EARNING(81, "业务员普通订单销售提成", true),
 
     /**
      * This is the fallback returned by getEnum. Its own code 0 also matches in the loop directly,
@@ -60,8 +60,13 @@
     private boolean isPush;
 
     PushAmountRecordEnum(Integer type, String desc) {
+        this(type, desc, false);
+    }
+
+    PushAmountRecordEnum(Integer type, String desc, boolean isPush) {
         this.type = type;
         this.desc = desc;
+        this.isPush = isPush;
     }
 
     @NotNull
